The tour program screen can only ever show and submit the current month, although tour plans are normally prepared ahead for the coming month. The saved plan is also reused for any month that happens to have the same number of days, so a plan submitted for one 30-day month reappears as the plan for a later 30-day month. Users should be able to move between the current and the next month from the screen's menu. A saved plan should only come back for the month it was submitted for. Submitting must not be possible while a month's days are still loading.

Right now the screen is pinned to the moment it opens. `onCreate` sets `myCalendar` to `Calendar.getInstance()` and shows it in `monthYear`. `getMonthDate` ignores that field and calls `Calendar.getInstance()` again, then builds one `ActualTours` and one `TpPostRequest` per day of whatever month the device is in. There is no way to reach any other month. Planning the next month means waiting until it begins, which defeats the purpose of a tour program.

The second problem is in `setDayRecycler`. The stored `TpPostRequest` rows replace the fresh list whenever `results.size() == actualTours.size()`. Nothing records which month those rows were submitted for. Say a plan is submitted for April, which has 30 days, and then the screen is opened in June, which also has 30 days. The April rows are copied in and shown as June's plan. In a 31-day month they are dropped, but only by accident of length. Once other months can be opened, this count-only match gets worse: the next month would pick up the current month's saved rows whenever the two months have the same length, as July and August do.

There is also a smaller gap around loading. `applyList` is first assigned inside `getMonthDate`, and `actualTours` starts out as an empty list in `onCreate`. The submit button is live from the moment ButterKnife binds it. If someone taps it before the background task finishes, `postTourPlan` sends an empty day list. On a successful reply, `uploadPostedDataToRealmDB` then receives a null `applyList`. Once months can change, the same window reopens on every switch, so the button has to be held off until the lists for the displayed month are in place.

For navigation I want to avoid touching layouts, because only this class changes. The action bar already exists (`getSupportActionBar`), so the options menu is the natural place. I'll add two items, "Previous month" and "Next month", built in code with `menu.add`. Their ids are offset from `Menu.FIRST` so they are unlikely to clash with anything `BaseActivity` might add. `onCreateOptionsMenu` calls super first so any base menu survives. `onPrepareOptionsMenu` enables each item only when the move is allowed.

The displayed month is kept as `monthOffset`, the number of months after the current one. It is limited to 0 through `MAX_MONTHS_AHEAD`, which is 1, so only the current and the next month can be planned. I prefer an offset to a stored calendar, for two reasons. First, I can rebuild `myCalendar` from `Calendar.getInstance()` plus the offset, so the result never drifts across repeated back-and-forth moves. Second, a plain int is trivial to keep in the instance state for rotation.

Rebuilding from "now" also handles month-end. On 31 January, adding one month gives a February date, because `Calendar.add` clamps the day. Only the month and year of `myCalendar` are used afterwards.

`getMonthDate` now takes the month's calendar and the two lists to fill, and clones the calendar before changing its day field. The loop itself stays as it is. The dates still come out as "01" upward and the day names still use the "E" pattern. `dateSelected` still uses the "yyyy-MM-dd HH:mm:ss" format, so the server sees the same shape of payload; only the month inside it can now be the next one. The time part is now whatever `myCalendar` held when the month was chosen, which for the first load is effectively the same current time as before.

I deliberately stop the background thread from assigning the `actualTours` and `applyList` fields. `getAndSetData` snapshots `myCalendar` and its month key, then fills lists that belong to the task. `onPostExecute` installs them on the main thread only if the key still matches the displayed month.

That check covers a user who taps "Next month" and then "Previous month" quickly. A result for a month that is no longer on screen is dropped, and the task started for the newer month fills the list instead. The button is disabled when a load starts and re-enabled only when the matching result is installed. The stale-result check is therefore also what stops the screen posting the days of a different month. Within the task, Realm is still only used in `onPostExecute`, on the main thread, so the field comment about Realm stays true.

To tie saved rows to a month, I need somewhere to record which month the stored `TpPostRequest` rows belong to. I cannot add a field to `TpPostRequest` from here. Changing the Realm schema would also be a migration concern for existing installs. I'll use a private `SharedPreferences` file from the activity's own context instead. It holds one string key with the month in "yyyy-MM" form.

`postTourPlan` captures the month being submitted before the request goes out, so a later month switch cannot mislabel it. `uploadPostedDataToRealmDB` takes that month. It writes the preference right after `copyToRealm` commits, so the key only changes when the rows actually change. The delete-then-insert order in `onNext`/`onCompleted` stays as it is.

`setDayRecycler` now takes the displayed month and requires both conditions: the count matches, and the stored month equals it. Installs that already have saved rows but no recorded month need a defined behaviour. For those, `savedPlanMonth` falls back to the current month's key. That keeps today's behaviour for the current month and stops those rows leaking into the next month. The first successful post after that records a real month.

Worked through, with today in June. For the April plan above, the stored key is the April "yyyy-MM" value. June's key differs, so the 30 April rows are ignored and a fresh list of 30 June entries with ids 1 to 30 is shown; previously the April rows were shown. From the menu, "Next month" sets `monthOffset` to 1. The title becomes July, and the task builds 31 `ActualTours` dated "01" to "31" with July timestamps, plus 31 plan entries. The "Next month" item then greys out and "Previous month" becomes available. Submitting posts those 31 July rows, and after success the stored key is July's.

Rotation would otherwise throw the user back to the current month. I'll save `monthOffset` in `onSaveInstanceState` and read it back in `onCreate` before building `myCalendar`. The existing ordering comment in `onCreate` still holds: `setDisplays` fills `tourTypes` before `onPostExecute` runs. The class header and the `applyList` and `setDayRecycler` comments describe "the current month" and a count-only match, so they get rewritten. `TourViewFragment` reaches into this activity; whether it depends on the displayed month still has to be checked, but nothing it could rely on is renamed.

Tests should pin down a few things. Stored rows whose recorded month differs are not reused even when the counts match. With no recorded month, the current month still reuses stored rows and the next month does not. The menu never moves outside offsets 0 to 1. The submit button stays disabled until the list for the displayed month is installed. A successful post records the month that was on screen when the request went out. A 31-day next month produces 31 entries with matching dates.

@@ -1,15 +1,19 @@
 /*
- * Builds a one-month tour plan screen. On creation it fills one ActualTours row and one
- * TpPostRequest per day of the current month on a background thread. Back on the main thread, it
- * swaps in the TpPostRequest rows stored in Realm when their count matches the month length, then
- * hands both lists and the tour types to PlannedTourPlanListAdapter. Submitting posts the day rows
- * to the server with the session token; on a reply carrying a message, the stored TpPostRequest
- * rows are replaced by the current plan list and the screen closes. The Realm instance opened in
- * onCreate is shared by every step and closed in onDestroy.
+ * Builds a one-month tour plan screen. It opens on the current month, and the options menu steps
+ * forward to the next month and back again. For the displayed month it fills one ActualTours row
+ * and one TpPostRequest per day on a background thread. Back on the main thread, it swaps in the
+ * TpPostRequest rows stored in Realm when their count matches the month length and they were
+ * submitted for that same month, then hands both lists and the tour types to
+ * PlannedTourPlanListAdapter. Submitting posts the day rows to the server with the session token;
+ * on a reply carrying a message, the stored TpPostRequest rows are replaced by the current plan
+ * list, the month they belong to is remembered, and the screen closes. The Realm instance opened
+ * in onCreate is shared by every step and closed in onDestroy.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_program;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +83,8 @@
 
     /**
      * Per-day plan entries with ids running from 1 to the number of days in the month; replaced by
-     * detached Realm copies when setDayRecycler finds a matching count, and written back to Realm
-     * after a successful post.
+     * detached Realm copies when setDayRecycler finds a matching count stored for the displayed
+     * month, and written back to Realm after a successful post.
      */
     private List<TpPostRequest> applyList;
     private List<TourType> tourTypes;
@@ -99,6 +105,21 @@
     Realm realm;
     private List<AllTown> allTowns;
 
+    private static final String TP_PREFS = "tour_program_prefs";
+    private static final String KEY_SAVED_PLAN_MONTH = "saved_plan_month";
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+
+    /** How many months after the current one can be opened for planning. */
+    private static final int MAX_MONTHS_AHEAD = 1;
+
+    /**
+     * Months between the current month and the displayed one, from 0 to MAX_MONTHS_AHEAD;
+     * myCalendar is always rebuilt from the current date plus this offset.
+     */
+    private int monthOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,11 @@
         tourTypes = new ArrayList<>();
         tourDateDays = new ArrayList<>();
         actualTours = new ArrayList<>();
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
         myCalendar = Calendar.getInstance();
+        myCalendar.add(Calendar.MONTH, monthOffset);
         sessionManager=new SessionManager();
         realm = Realm.getDefaultInstance();
         pDialog = NippoEngine.getProgDialog(this);
@@ -144,43 +169,55 @@
 
 
     /**
-     * Runs getMonthDate off the main thread, then builds the list in onPostExecute, because
-     * setDayRecycler reads the lists that getMonthDate replaces and must wait for them.
+     * Runs getMonthDate for the displayed month off the main thread, then installs the lists and
+     * builds the list view in onPostExecute, because setDayRecycler reads those lists and must
+     * wait for them. Submitting stays disabled until the lists for this month are installed.
      */
     public void getAndSetData() {
-
-
-        new AsyncTask() {
+        final Calendar monthCalendar = (Calendar) myCalendar.clone();
+        final String requestedMonth = monthKey(monthCalendar);
+        // Blocks submitting until the lists for the requested month are in place, so a post never
+        // sends the days of the month that was shown before, or an empty list.
+        submitTourPlan.setEnabled(false);
+
+        new AsyncTask<Void, Void, Void>() {
+            private final List<ActualTours> tours = new ArrayList<>();
+            private final List<TpPostRequest> plans = new ArrayList<>();
+
             @Override
-            protected Object doInBackground(Object[] objects) {
-                getMonthDate();
+            protected Void doInBackground(Void... voids) {
+                getMonthDate(monthCalendar, tours, plans);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
-                setDayRecycler();
+                // A result for a month the user has already moved away from is dropped; the task
+                // started for the newer month fills the list instead.
+                if (!requestedMonth.equals(monthKey(myCalendar))) {
+                    return;
+                }
+                actualTours = tours;
+                applyList = plans;
+                setDayRecycler(requestedMonth);
+                submitTourPlan.setEnabled(true);
             }
         }.execute();
-
-
-
-    }
-
-
-    /**
-     * Rebuilds both day lists from the current month. For a 30-day month it yields 30 ActualTours
-     * with dates "01" to "30", short weekday names from the "E" pattern such as "Mon", and a full
-     * timestamp whose time part is the current time, since only the day field is changed. The
-     * TpPostRequest ids run from 1 to 30, matching the day numbers.
-     */
-    private void getMonthDate() {
-
-        actualTours=new ArrayList<>();
-        applyList=new ArrayList<>();
-        Calendar cal = Calendar.getInstance(); // creates calendar
-        int i = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // number of days in the current month
+    }
+
+
+    /**
+     * Fills both day lists for the month held by monthCalendar, which is not modified. For a
+     * 30-day month it yields 30 ActualTours with dates "01" to "30", short weekday names from the
+     * "E" pattern such as "Mon", and a full timestamp whose time part is taken from monthCalendar,
+     * since only the day field is changed. The TpPostRequest ids run from 1 to 30, matching the
+     * day numbers.
+     */
+    private void getMonthDate(Calendar monthCalendar, List<ActualTours> tours, List<TpPostRequest> plans) {
+
+        Calendar cal = (Calendar) monthCalendar.clone(); // copy, so the caller's calendar keeps its day
+        int i = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // number of days in the displayed month
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
         SimpleDateFormat dateFormatAPI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat f = new SimpleDateFormat("E");
@@ -193,10 +230,10 @@
                 actualTour.setDate(dateFormat.format(cal.getTime()));
                 actualTour.setDay(d);
                 actualTour.setDateSelected(dateFormatAPI.format(cal.getTime()));
-                actualTours.add(actualTour);
+                tours.add(actualTour);
                 TpPostRequest dayPlan = new TpPostRequest();
                 dayPlan.setId(k);
-                applyList.add(dayPlan);
+                plans.add(dayPlan);
 
         }
     }
@@ -228,15 +265,15 @@
     }
 
 
-    private void setDayRecycler() {
+    private void setDayRecycler(String month) {
 
 
         RealmResults<TpPostRequest> results = realm.where(TpPostRequest.class).findAll();
 
-        // Stored rows are reused only when there is exactly one per day of this month. In a 30-day
-        // month, 30 stored rows are shown; in a 31-day month, the same 30 rows are ignored and the
-        // fresh per-day list from getMonthDate is kept.
-        if ((results.size() == actualTours.size())) {
+        // Stored rows are reused only when they were submitted for the displayed month and there is
+        // exactly one per day of it. Rows submitted for another month are never shown, even when
+        // both months have the same length; the fresh per-day list from getMonthDate is kept.
+        if (results.size() == actualTours.size() && month.equals(savedPlanMonth())) {
 
             // copyFromRealm returns detached objects, so the adapter can edit them without opening
             // a Realm transaction.
@@ -276,6 +313,8 @@
      */
     private void postTourPlan() {
         pDialog.show();
+        // Captured now, so the stored rows are labelled with the month that was actually posted.
+        final String postedMonth = monthKey(myCalendar);
         Retrofit retrofit = RetroFitEngine.getRetrofit();
         UserAPICall userAPICall = retrofit.create(UserAPICall.class);
 
@@ -287,7 +326,7 @@
                 // Success is judged only by a body with a non-null message; the message text
                 // itself is not checked.
                 if (response.body() != null && response.body().getMessage() != null){
-                    uploadPostedDataToRealmDB(applyList);
+                    uploadPostedDataToRealmDB(applyList, postedMonth);
                 } else {
                     pDialog.dismiss();
                     Toast.makeText(Tourprogram.this, "Tour Plan submission failed", Toast.LENGTH_SHORT).show();
@@ -308,10 +347,11 @@
 
     /**
      * Replaces the stored plan: onNext deletes every TpPostRequest row, then onCompleted copies
-     * the posted list in, dismisses the dialog and finishes the activity. Observable.just emits
-     * exactly once before completing, so the delete always runs before the insert.
-     */
-    private void uploadPostedDataToRealmDB(final List<TpPostRequest> body) {
+     * the posted list in, records postedMonth as the month the stored rows belong to, dismisses
+     * the dialog and finishes the activity. Observable.just emits exactly once before completing,
+     * so the delete always runs before the insert.
+     */
+    private void uploadPostedDataToRealmDB(final List<TpPostRequest> body, final String postedMonth) {
         pDialog.show();
         realm.close();
         // Reopens the default Realm instance for the writes that follow; the field now refers to
@@ -328,6 +368,8 @@
                         // table, so the stored rows match exactly what was submitted.
                         realm.copyToRealm(body);
                         realm.commitTransaction();
+                        getSharedPreferences(TP_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_SAVED_PLAN_MONTH, postedMonth).apply();
                         pDialog.dismiss();
                         Toast.makeText(Tourprogram.this, "Successfully Tour Plan submited", Toast.LENGTH_SHORT).show();
                         finish();
@@ -351,6 +393,69 @@
                         });
                     }
                 });
+    }
+
+    /** Returns the "yyyy-MM" key for the month held by calendar. */
+    private String monthKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the month the stored TpPostRequest rows were submitted for. Rows stored before the
+     * month was recorded are treated as belonging to the current month.
+     */
+    private String savedPlanMonth() {
+        SharedPreferences prefs = getSharedPreferences(TP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SAVED_PLAN_MONTH, monthKey(Calendar.getInstance()));
+    }
+
+    /**
+     * Switches the screen to the month that lies offset months after the current one and reloads
+     * its days; offsets outside 0 to MAX_MONTHS_AHEAD are ignored.
+     */
+    private void showMonth(int offset) {
+        if (offset < 0 || offset > MAX_MONTHS_AHEAD || offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        myCalendar = Calendar.getInstance();
+        myCalendar.add(Calendar.MONTH, monthOffset);
+        this.monthYear.setText(NippoEngine.myInstance.getMonthCalenderDate(myCalendar));
+        invalidateOptionsMenu();
+        getAndSetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(monthOffset > 0);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(monthOffset < MAX_MONTHS_AHEAD);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(monthOffset - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(monthOffset + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
     }
 
     @Override
